The chat overview list recycles row views, but not every view in a row is written for every chat. When a chat has no other party, the name and picture of whichever chat used that row before stay on screen, so the conversation looks like it belongs to someone else. The house line is also always built as "surface area M² - address", so a house without a surface area, an address or both shows stray fragments such as " M² - ". Each row should show only its own chat's data: clear what is missing and leave out empty parts of the house line.

The adapter follows the usual view holder pattern. When a row is first inflated it looks up the child views and keeps them in the tag. When the list hands back a recycled convertView, getView reuses those same TextViews and the same ImageView. That pattern is only correct if getView writes every view for every position, because nothing resets a recycled row between two chats.

The two message lines already get this right. Each message is either set and made VISIBLE, or the line is made GONE, so a recycled row never keeps an old message. The other-party block does not. It sits entirely inside `if (chat != null && chat.getParseUser(role) != null)`, and there is no else branch. When the pointer named by role is missing on a chat, txtName and imgProfile are not touched, and they keep the previous chat's content.

Here is a concrete case. Row 0 is a chat whose tenant has a profile picture, and the viewer is a landlord, so role is "tenant". The user scrolls, and that row view is recycled for position 5. There the tenant pointer is missing, so getParseUser("tenant") returns null. Today the row for position 5 shows the tenant name and picture from position 0 next to the messages of position 5. With the change, position 5 shows an empty name and the noprofileimage drawable. That default picture is already used when a user has no profileImage0 file.

Loading the default picture through Picasso, rather than calling setImageResource directly, matters here. As far as I know, Picasso's into() replaces any request that is still pending for the same ImageView. Without that, a slow download started for position 0 could still finish after the row has moved on and put the old picture back. The existing branch for a user without a file already loads the default image this way, so the new else branch does the same. I keep the `chat != null` guard in the expression that fetches the other party. I also fetch the user once into a local ParseUser instead of calling getParseUser(role) three times, which means one new import.

The second weakness is the house line. It is always built as surfaceArea + " M<sup><small>2</small></sup>" + " - " + address and passed through Html.fromHtml. The values come from AppUtils.getNonNullValue. Judging by its name and by the way its results are concatenated here, it probably returns an empty string for a missing field or a missing house object. Today a chat whose house has address "Main Street 1" but no surface area renders " M² - Main Street 1". A house with a surface area of "25" and no address renders "25 M² - ". A chat with no aboutHouse at all renders " M² - ".

None of these tells the user anything useful, and they look broken next to rows that have complete data. After the change, the first case renders "Main Street 1" and the second renders "25 M²". The third hides the address line, following the rule the message lines already use. The full case stays exactly "25 M² - Main Street 1", because the markup for the superscript and the separator text are unchanged.

I build the house line in a small static helper that appends only the parts that are present. It puts the " - " separator in only when both parts are there. The whole string still goes through Html.fromHtml, so an address is rendered the same way whether or not a surface area comes before it. If I returned a bare address in the address-only case, it would skip fromHtml and could look different from the same address in a full line. When both parts are empty, the helper returns null.

Hiding the address line introduces a new VISIBLE/GONE state on txtAddress, and that state has to be restored as well. Otherwise a row that hid it would keep it hidden for the next chat. The message lines already have exactly this set-and-show or hide logic written out twice. I move it into one showOptionalText helper that always sets the visibility in both branches. The two message lines and the address line all use it.

For the messages this changes nothing: non-empty text is shown and null or empty text hides the line, as before. The helper takes a CharSequence so that the Spanned result from Html.fromHtml fits directly. Its null-or-empty check mirrors the existing `!= null && length() > 0` test.

I considered simply setting the name to an empty string and leaving the picture alone, but a stranger's face next to the wrong chat is the more misleading half of the problem. I also considered making txtAddress always VISIBLE with empty text. I rejected that because an empty line keeps its height, and the message lines already establish hiding as this layout's way of dropping missing content.

I am leaving txtCity alone. Nothing in this adapter writes it today, and deciding what it should show is a separate question from stale or malformed data. I also leave getItem returning the position, because other code may rely on that. The inflate call is also unchanged.

The comments need care. The comment above the message checks describes the hide rule for the last message and says the second follows it. I reword it to cover both calls to the shared helper. The comment that gives the example "25 M² - Main Street 1" stays true, and I extend it to say how missing parts are left out. I also extend the class header so that it states the rule that every view in a row is written for every chat. The ViewHolder and the constructor, including how role is chosen from isLandlord, stay as they are. So does the way ChatOverviewActivity constructs the adapter with the list and the shownFromLandlord flag.

A test should pin this down with a recycled row. Get a row for a chat whose other party has a name, then pass that same view back as convertView for a chat without the other party. Check that the name view is now empty and that the picture request targets the default drawable. A second case should check that a house with only an address yields text without " - " or " M", and that a chat without a house leaves txtAddress GONE. A third should check that getting the same recycled row for a complete chat makes txtAddress VISIBLE again.

@@ -3,11 +3,15 @@
  * a house. For each row it shows the last two messages, the other party's name and picture, and
  * the house's surface area and address. Text fields are read through AppUtils.getNonNullValue. The
  * isLandlord flag chosen at construction decides which side counts as the other party.
+ * Rows are recycled by the list, so every view in a row is written for every chat: a missing
+ * message, other party or house part clears or hides its view instead of keeping what the row
+ * showed for the chat before.
  */
 package nl.taltanor.RoomEasy.Adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import com.parse.ParseFile;
 import com.parse.ParseObject;
+import com.parse.ParseUser;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -101,29 +106,20 @@
         WriteLog.Print("chat1 chat " + lastMessage);
         WriteLog.Print("chat2 tenant " + secondLastMessage);
         //set chat
-        if (lastMessage != null && lastMessage.length() > 0) {
-            // A null or empty last message hides its line instead of showing a blank one; the
-            // second-last message below follows the same rule on its own, so a chat with one
-            // message shows a single line.
-            viewHolder.txtChatMsg1.setText(lastMessage);
-            viewHolder.txtChatMsg1.setVisibility(View.VISIBLE);
-        } else
-            viewHolder.txtChatMsg1.setVisibility(View.GONE);
-
-        if (secondLastMessage != null && secondLastMessage.length() > 0) {
-            viewHolder.txtChatMsg2.setText(secondLastMessage);
-            viewHolder.txtChatMsg2.setVisibility(View.VISIBLE);
-        } else
-            viewHolder.txtChatMsg2.setVisibility(View.GONE);
+        // A null or empty message hides its line instead of showing a blank one; each of the two
+        // lines follows this rule on its own, so a chat with one message shows a single line.
+        showOptionalText(viewHolder.txtChatMsg1, lastMessage);
+        showOptionalText(viewHolder.txtChatMsg2, secondLastMessage);
 
         //set profile image for tenant or landlord whosoever is contacting
-        if (chat != null && chat.getParseUser(role) != null) {
+        ParseUser otherParty = chat != null ? chat.getParseUser(role) : null;
+        if (otherParty != null) {
             // The image is read from the other party's "profileImage0" file; without a URL the
             // default picture is loaded.
-            ParseFile file = (ParseFile) chat.getParseUser(role).get("profileImage0");
+            ParseFile file = (ParseFile) otherParty.get("profileImage0");
             // The name comes from AppUtils.getFullName for the same user whose picture is loaded
             // below.
-            viewHolder.txtName.setText(AppUtils.getFullName(chat.getParseUser(role)));
+            viewHolder.txtName.setText(AppUtils.getFullName(otherParty));
             if (file != null && file.getUrl() != null) {
 
                 // fit and centerCrop scale the picture to fill the image view and crop whatever
@@ -134,16 +130,56 @@
                 Picasso.with(context).load(R.drawable.noprofileimage).fit()
                         .centerCrop().into(viewHolder.imgProfile);
             }
+        } else {
+            // Without the other party the row must not keep the name and picture of the chat it
+            // showed before: clear the name and load the default picture, which also replaces
+            // any picture request still pending for this image view.
+            viewHolder.txtName.setText("");
+            Picasso.with(context).load(R.drawable.noprofileimage).fit()
+                    .centerCrop().into(viewHolder.imgProfile);
         }
         //address and surface area
-        String address = AppUtils.getNonNullValue(chat.getParseObject("aboutHouse"), "address");
+        ParseObject house = chat.getParseObject("aboutHouse");
+        String address = AppUtils.getNonNullValue(house, "address");
         // Both values come from the house object the chat points to under "aboutHouse".
-        String surfaceArea = AppUtils.getNonNullValue(chat.getParseObject("aboutHouse"), "surfaceArea");
+        String surfaceArea = AppUtils.getNonNullValue(house, "surfaceArea");
         WriteLog.Print(address+" surface area is "+surfaceArea);
         // With surfaceArea "25" and address "Main Street 1" this renders "25 M² - Main Street 1":
-        // Html.fromHtml draws the 2 as a small superscript.
-        viewHolder.txtAddress.setText(Html.fromHtml(surfaceArea+" M<sup><small>2</small></sup>"+" - "+address));
+        // Html.fromHtml draws the 2 as a small superscript. An empty part is left out together
+        // with the " - " separator, and without either part the line is hidden.
+        showOptionalText(viewHolder.txtAddress, buildAddressLine(surfaceArea, address));
         return convertView;
+    }
+
+    /**
+     * Shows text in the view, or hides the view when the text is null or empty. Both cases set
+     * the visibility, so a recycled row never keeps the state of the chat it showed before.
+     */
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the "surface area M² - address" line from the parts that are present; the separator
+     * is only used when both are. Returns null when both parts are null or empty.
+     */
+    private static CharSequence buildAddressLine(String surfaceArea, String address) {
+        boolean hasSurfaceArea = !TextUtils.isEmpty(surfaceArea);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (!hasSurfaceArea && !hasAddress)
+            return null;
+        StringBuilder line = new StringBuilder();
+        if (hasSurfaceArea)
+            line.append(surfaceArea).append(" M<sup><small>2</small></sup>");
+        if (hasSurfaceArea && hasAddress)
+            line.append(" - ");
+        if (hasAddress)
+            line.append(address);
+        return Html.fromHtml(line.toString());
     }
 
     private static class ViewHolder {
